On the service cost estimation screen, tapping remove on the only job still selected does nothing, and the user gets no hint why. Please show a short on-screen message saying that at least one job must stay selected, so the control does not look broken. Tapping repeatedly should not leave a backlog of messages. Removing a job while several are selected must work as it does today.

The remove callback passed to TkmServiceCostAdditionJobAdapter acts only when scheduleViewModel.selectedJobs holds more than one entry. In that case it reassigns a copy without the job and calls onAdditionJobRemove on the view model. For any other size the lambda finishes without doing anything. The rule that one job has to remain is deliberate, as the comment there says, but the user is never told about it. A tap that has no effect looks like a missed tap or a broken control.

The callback is the right place for the message, because it already knows the size of the selection and decides whether the removal goes ahead. Hiding the remove control on the last row would be another way, but that means changing the adapter and probably its row layout, and it still would not explain the rule. A platform Toast needs nothing from the layout and leaves the user on the screen. I write the text in English in the fragment, since I cannot count on a suitable string resource existing. If the app is translated, the text should later move to the resources.

The condition for the message is a size of exactly 1, not a plain else. The present check also rejects a null or empty selectedJobs, and telling the user that one job must remain selected would be wrong when none is selected. Those two cases stay silent, as they are now. Repeated taps need care as well, because each Toast would otherwise wait for the previous one to finish. I keep a reference to the latest Toast and cancel it before showing the next, so five quick taps leave one message on screen and not a queue of five.

Take a selection of two jobs, A and B. Removing A passes the size check under both the present and the new code, so selectedJobs becomes a list with only B and onAdditionJobRemove receives A. No message appears. If the user then taps remove on B, the size is 1. Today the lambda ends there with no visible result. With the new branch, selectedJobs still holds B, onAdditionJobRemove is still not called, and the message appears.

The comment inside the callback says that a click with a single job does nothing, which stops being true, so it has to be reworded. The new function and the Toast reference are private, so the click listener and the event observer that work with this fragment are unaffected. A test should pin down that with one selected job the selection is unchanged, the view model is not called and the message is shown. It should also check that with two jobs the removal goes through without a message, and that a null or empty selection produces neither a removal nor a message.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -57,12 +58,16 @@
                 //check is more than one job available
                 if (scheduleViewModel.selectedJobs?.size != null && scheduleViewModel.selectedJobs!!.size > 1) {
                     // A mutable copy is made and reassigned rather than edited in place. For
-                    // example, with two jobs one is removed, but with a single job the click does
-                    // nothing, so at least one job always remains.
+                    // example, with two jobs one is removed, but with a single job the click only
+                    // shows a message, so at least one job always remains.
                     scheduleViewModel.selectedJobs = scheduleViewModel.selectedJobs?.toMutableList()
                         ?.apply { remove(job) }
 
                     binding.vm?.onAdditionJobRemove(job)
+                } else if (scheduleViewModel.selectedJobs?.size == 1) {
+                    // A null or empty selection stays silent, because the message would be wrong
+                    // when no job is selected.
+                    showLastJobMessage()
                 }
             }
             // The number tells the shared listener which button was clicked: 0 for next and 1 for
@@ -94,4 +99,22 @@
      */
     private val scheduleViewModel: TkmServiceScheduleCommonViewModel by activityViewModels()
 
+    /**
+     * The latest message about the last job, kept so that the next one can replace it.
+     */
+    private var lastJobToast: Toast? = null
+
+    /**
+     * Tells the user why the only selected job cannot be removed. A message that is still showing
+     * is cancelled first, so repeated clicks do not queue up several of them.
+     */
+    private fun showLastJobMessage() {
+        lastJobToast?.cancel()
+        lastJobToast = Toast.makeText(
+            requireContext(),
+            "At least one job must remain selected.",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
 }
